The callback tests do not check that two downloads stay separate. A hijack threshold raised for one download id could silently apply to every id, and an install_view_result report could carry another download's details, without any test failing. Please cover several downloads side by side for both reports, so that a mix-up between ids shows up as a test failure.

The hijack test ends by raising check_api_hijack_version_code_diff to 1000 through Settings.b(101), repeating the rise from 1000 to 1600, and checking that sent.size is still 1. That proves the threshold is obeyed, but not that it belongs to id 101. If reportApiHijack read one threshold shared by all ids, the same call would still send nothing and the assertion would still hold. The install_view_result check has a similar gap. It compares one enriched extra and one model, both for download 201, so it does not show that a second download with its own model gets its own values.

I want cases in which several downloads exist at the same moment and differ in exactly the thing that could leak. For the hijack report I use three ids: 102 has the report on and the threshold at 1000, 103 has only the report on, and 104 has no settings at all. The same rise from 1000 to 1600 then goes to each of them. The difference is 600, so only the model of 103 should be reported. With a shared threshold nothing would be sent for 103, and with a shared switch 104 would send a report too. Both mistakes break the comparison of models.

The silence of 102 needs a counterpart, because a report that never works for that id would look the same. I therefore also send a rise from 1000 to 2001 for 102. Its difference of 1001 is just above 1000, so a second report with the model of 102 should follow. The same rise for 104 still sends nothing, since the report is off there whatever the difference is.

For install_view_result I register downloads 203 and 204 with different urls, names and models, and send the events in the opposite order to registration. A lookup that always took the first or the last download would give one of the two reports the wrong data. Both calls share one json object, which holds only result. If values from the first call stayed in it, or if the wrong download were read, the two expected texts would not match: the first must name 204, second.apk and model id 22, and the second must name 203, first.apk and model id 21. I compare whole texts, as the present check does, so an extra key fails as well.

I prefer separate test functions to longer existing ones, because a failure then names the mix-up directly and the indices into EventReporter.SENT in the present test keep their meaning. The ids are new on purpose. Settings are probably kept in static state that outlives a single test, so reusing 101 could make the outcome depend on test order. No production code should have to change; if one of these cases fails, it has found a real mix-up.

@@ -88,6 +88,24 @@
     }
 
     @Test
+    fun hijackSettingsOfOneDownloadLeaveTheOthersAlone() {
+        val raised = DownloadModel(11L, 102)
+        val plain = DownloadModel(12L, 103)
+        val off = DownloadModel(13L, 104)
+        Settings.b(102).put("report_api_hijack", 1)
+        Settings.b(102).put("check_api_hijack_version_code_diff", 1000)
+        Settings.b(103).put("report_api_hijack", 1)
+
+        // A rise of 600 is above the default threshold but below the one raised for id 102.
+        for (model in listOf(raised, plain, off)) b.reportApiHijack(1000, 1600, model)
+        assertEquals(listOf(plain), EventReporter.SENT.map { it.model })
+
+        // A rise of 1001 is above the raised threshold too. Id 104 was never switched on.
+        for (model in listOf(raised, off)) b.reportApiHijack(1000, 2001, model)
+        assertEquals(listOf(plain, raised), EventReporter.SENT.map { it.model })
+    }
+
+    @Test
     fun downloadEventsGoOnlyForAKnownDownloadWithAModel() {
         val core = l_2.iz(AppContextHolder.context)
         val info = qp(201, "http://127.0.0.1/app.apk", "app.apk")
@@ -117,6 +135,28 @@
         )
         assertEquals("""{"result":1}""", json.toString()) // the caller's object stays as it was
         assertSame(model, EventReporter.SENT[2].model)
+    }
+
+    @Test
+    fun installViewResultDescribesTheDownloadItWasSentFor() {
+        val core = l_2.iz(AppContextHolder.context)
+        core.add(qp(203, "url-203", "first.apk"))
+        core.add(qp(204, "url-204", "second.apk"))
+        val first = DownloadModel(21L, 203).also { ModelCache.INSTANCE.put(it) }
+        val second = DownloadModel(22L, 204).also { ModelCache.INSTANCE.put(it) }
+        val json = JSONObject().put("result", 1)
+
+        // Sent in the opposite order to registration, with one object shared by both calls.
+        b().b(204, "install_view_result", json)
+        b().b(203, "install_view_result", json)
+        assertEquals(listOf(second, first), EventReporter.SENT.map { it.model })
+        assertEquals(
+            listOf(
+                """{"result":1,"download_id":204,"download_url":"url-204","name":"second.apk","model_id":22}""",
+                """{"result":1,"download_id":203,"download_url":"url-203","name":"first.apk","model_id":21}"""
+            ),
+            EventReporter.SENT.map { it.extra.toString() }
+        )
     }
 
     @Test
